A client carries its legal name, INN, KPP, OGRN and legal address only as separate strings, so any screen or request that needs the full legal details has to assemble the text itself. That goes wrong for sole proprietors, who have no KPP and whose registration number is called ОГРНИП. A client should be able to give its legal details as one text with Russian labels, skipping blank values and using a separator the caller can choose. It should also say whether it is a sole proprietor. Construction and parcelling must stay as they are.

`ClientInfo` holds the legal side of a client as independent strings: `legalName`, `inn`, `kpp`, `ogrn` and `fullLegalAddress`. They travel well, but they are awkward to present. `MainFragment` takes a `ClientInfo` to fill its client data, and `OrderDuplicateViewModel` creates a task from one. Both are plausible places to want the legal details as a single text, though whether either should use it still has to be checked.

The difficulty is that the strings do not mean the same thing for every client. An organisation has a ten-digit INN, a KPP and an ОГРН. A sole proprietor has a twelve-digit personal INN, no KPP, and a registration number properly called ОГРНИП. The type cannot express a missing KPP as null, because `kpp` is one of the required strings, so it most likely arrives as an empty string. A simple template would then print a КПП label with nothing after it, and the wrong name for the registration number.

I put the rule on `ClientInfo`, since everything it depends on is already there. `isSoleProprietor` looks at the trimmed `inn` and is true only when it consists of exactly twelve digits. I considered using the blank `kpp` as the signal, but a blank KPP may also be plain missing data for an organisation, whereas the INN length is fixed by the kind of taxpayer. The length of `ogrn` would work too, but the INN is the more basic identifier and one criterion is easier to explain than two.

`formatLegalDetails` joins the legal name, the three labelled numbers and the legal address, in that order, and drops whatever is blank after trimming. The separator is a parameter defaulting to a comma and a space, because a summary on one line and a block of text for copying need different layouts. The labels are Russian constants and not string resources: they are official abbreviations that have no translation, and resources would force a `Context` into a plain data class.

Take an organisation with `legalName` "ООО Пример", `inn` "7701234567", `kpp` "770101001", `ogrn` "1027700123456" and `fullLegalAddress` "Москва". Today a caller gets those five strings and must combine them. With the new function the default call returns "ООО Пример, ИНН 7701234567, КПП 770101001, ОГРН 1027700123456, Москва", and passing a newline as the separator puts each part on its own line.

Now take a proprietor with `legalName` "ИП Пример", `inn` "770123456789", an empty `kpp`, `ogrn` "304770000012345" and the same address. `isSoleProprietor` is true, and the text becomes "ИП Пример, ИНН 770123456789, ОГРНИП 304770000012345, Москва". The КПП part disappears together with its label. If `inn` is blank or malformed, the client is treated as an organisation, so the label falls back to ОГРН. If all five values are blank, the result is an empty string with no stray separators. A non-blank `kpp` on a proprietor is still printed, because I would rather show the data as received than hide it silently.

Both members are computed from constructor properties when they are asked for, so neither becomes part of the primary constructor or of the parcel. That matters here because the reading and writing orders must match exactly, and a stored text would need a slot in both. A client restored from a parcel computes the same answers from the same strings. `ClientConverters` can keep building clients exactly as it does. The file comment and the class KDoc should both say that these values are derived, so that nobody later tries to write them to the parcel.

A test should pin down the two full texts above, the custom separator, and values with surrounding spaces. It should also check that `isSoleProprietor` is false for ten digits, for an empty string and for twelve characters that include a letter. A parcel round trip that compares `formatLegalDetails` before and after would confirm that nothing extra has to be transported.

@@ -5,6 +5,9 @@
  * count followed by that many child bodies, and each optional child as a 0 or 1 presence flag
  * before its body. Any change to a field's position or encoding must be made in both places at
  * once, or every later field will be read misaligned.
+ *
+ * The sole proprietor check and the legal details text are computed from the fields on demand. They
+ * take no slot in the parcel and must not be written to it.
  */
 package com.bravabex.domrubusiness.data.model
 
@@ -21,6 +24,9 @@
 /**
  * Only clientId is mutable. The optional children, the five lists and the last two strings have
  * defaults, so a client can be built from the identity, legal and contact fields alone.
+ *
+ * A client is either an organisation or a sole proprietor. A sole proprietor has no KPP, so kpp may
+ * be blank; use formatLegalDetails to present the legal fields correctly in both cases.
  */
 data class ClientInfo(
     val id: String,
@@ -48,6 +54,26 @@
 ): Parcelable {
 
     /**
+     * True when inn consists of the twelve digits given to a person, which for a client means a
+     * sole proprietor. The INN of an organisation has ten digits.
+     */
+    val isSoleProprietor: Boolean
+        get() = inn.trim().let { it.length == PERSONAL_INN_LENGTH && it.all(Char::isDigit) }
+
+    /**
+     * Joins the legal name, INN, KPP, registration number and legal address, in that order.
+     * A blank value is left out together with its label.
+     */
+    fun formatLegalDetails(separator: String = DEFAULT_DETAILS_SEPARATOR): String {
+        val registrationLabel = if (isSoleProprietor) OGRNIP_LABEL else OGRN_LABEL
+        val numbers = listOf(INN_LABEL to inn, KPP_LABEL to kpp, registrationLabel to ogrn)
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label ${value.trim()}" }
+        val details = listOf(legalName.trim()) + numbers + listOf(fullLegalAddress.trim())
+        return details.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * The twelve required strings are asserted with !!, so a parcel holding null in any of those
      * slots throws a NullPointerException here.
      */
@@ -177,6 +203,16 @@
      * newArray returns an all-null array for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<ClientInfo> {
+        private const val PERSONAL_INN_LENGTH = 12
+        private const val DEFAULT_DETAILS_SEPARATOR = ", "
+
+        // Official abbreviations, which are not translated. The registration number of a sole
+        // proprietor has a name of its own.
+        private const val INN_LABEL = "ИНН"
+        private const val KPP_LABEL = "КПП"
+        private const val OGRN_LABEL = "ОГРН"
+        private const val OGRNIP_LABEL = "ОГРНИП"
+
         override fun createFromParcel(parcel: Parcel): ClientInfo {
             return ClientInfo(parcel)
         }
